The PIN lock screen's key listener and clear action are cached across recompositions keyed only on the validator and submit callback, and the clear action on nothing at all. If the surrounding screen hands in a new PIN, error, dialog or visibility holder (for example after moving to another step), the keypad keeps writing into the old holders. The indicators then read the new holder and never move, so the pad looks dead. Both cached actions should be rebuilt whenever anything they were built from changes, so key presses and clearing always act on the state currently shown.

The layout branch of `invoke` builds two actions for the keypad and stores each in the composer's slot table. The key listener is a `MultiModeLambda` built from `pinValidator`, `onPinSubmit` and four holders: `pinState`, `errorState`, `dialogState` and `visibleState`. The clear action is a `TextResetAction` built from `pinState` and `errorState`. Both go through the same pattern: optionally call `h` on some keys, call `R`, and construct a fresh object only when a key reported a change or `R` returned `y0.j_2.a`.

The weakness is that the key sets do not match what the objects capture. The listener only checks `h(pinValidator) | h(onPinSubmit)`, and the clear action checks nothing at all. The comments right above those checks already say so: a new holder object keeps the old listener until a key changes, and the reset action is reused even if `pinState` or `errorState` are different objects. That is a correctness bug, not just a caching detail. The indicators are drawn from `pinState.getValue()` and `errorState.getValue()` on every composition, so they always follow the current holders. The listener, however, stays bound to the first ones.

A concrete case shows the effect. On the first composition `pinState` is holder A and the listener is built around A. The caller then recomposes with holder B, which is empty, and passes the same validator and submit callback. Today both `h` calls return false and `R` returns the stored listener, so every digit is written into A. `PinIndicators` keeps receiving B's length, which is 0, and the error line keeps reading the new `errorState`. The pad appears to ignore input, and clearing also resets A instead of B. With the fix, `h(B)` reports a change, a new `MultiModeLambda` is built over B, and the first digit makes the indicator count go from 0 to 1. When all six values are unchanged, every `h` returns false, `R` returns the stored listener, and behaviour is identical to today, so a normal session with stable holders rebuilds nothing extra.

The fix is to make every value an action captures one of its keys. For the listener that means all six constructor arguments. For the clear action it means `pinState` and `errorState`. The existing code chains `h` calls with the non-short-circuit `|` so that every call runs in a fixed order on each pass. I want to keep that property exactly. Writing six chained `|` expressions inline works but is noisy, and it invites someone to switch to `||` later, which would skip calls depending on earlier results. So I add one small private static helper that takes the composer and a varargs list of keys, calls `h` on each in order with no early exit, and ORs the results. Both sites use it, and the ordering guarantee is stated once in its comment.

I considered dropping the caching and building new objects on every composition. That would fix staleness too, but `PinPad` would then receive a new listener instance on every pass. The code clearly goes out of its way to avoid that, so I keep the remember pattern and only correct the keys. I also considered keying the clear action on the same six values as the listener. `TextResetAction` is only built from the two text holders, so keying it on the others would rebuild it for no reason.

Order matters for the second site. The slot reads must stay in the same sequence on every composition. The listener's keys and its `R`/`n0` come first, then the clear action's keys, then its `R`/`n0`. I compute the clear action's key result into a local before calling `R`, which mirrors the first block. The condition becomes "keys changed or `R` yielded `y0.j_2.a`", the same shape as the listener's.

The varargs helper takes `Object`, and `h` is already called with `Function1` values here, so passing the `y0.a1_2` and `y0.y0_2` holders through the same call should be fine. It still has to be checked that `h`'s parameter is the general object form and not an overload that would be picked differently, but every current call already goes through the untyped form.

The wrapper branch is unaffected in behaviour. It builds a mode-0 copy with the same holder references it was given, so keys only change when the caller's holders change. The known caller constructs the content with mode 1 and invokes it with a composer, and that path keeps compiling and rendering exactly as before. No public field, constructor or mode number changes.

Several comments become false and need mending. The header says the listener is built from "all three state holders", but four are passed. It should also state that both actions are rebuilt when their inputs change. The `dialogState` doc should mention that it is now a key for the listener. The two inline comments that describe the missing keys have to describe the new keys instead.

A test should compose the screen with holder A, type a digit, and recompose with a fresh empty holder B and the same callbacks. It should assert that the next digit lands in B and that the indicator count follows it. The same should be done for the clear action with a new `errorState`. A second case should recompose with every argument unchanged and assert that the listener instance passed to `PinPad` is the same object as before.

@@ -3,8 +3,9 @@
  * and a wrapper. Here mode 0 is the layout and the wrapper builds a mode-0 copy, the reverse of
  * PinEntryContent's numbering. The layout puts a card inside a background box, with a heading, the
  * given title, PIN indicators, an error line drawn only when needed, and a PinPad. Key presses go
- * to a MultiModeLambda built from the validator, the submit callback and all three state holders;
- * a TextResetAction is built for the two text holders.
+ * to a MultiModeLambda built from the validator, the submit callback and all four state holders,
+ * and a TextResetAction is built for the two text holders; each is rebuilt whenever any value it
+ * was built from changes between compositions, so neither stays bound to replaced holders.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
      */
     public final y0.a1_2 errorState;
     /**
-     * The only y0.y0_2 holder; it is not read here and only reaches MultiModeLambda.
+     * The only y0.y0_2 holder; it is not read here. It reaches MultiModeLambda and is one of the
+     * keys that decide when that listener is rebuilt.
      */
     public final y0.y0_2 dialogState;
     public final y0.a1_2 visibleState;
@@ -51,6 +53,18 @@
         this.errorState = errorState;
         this.dialogState = dialogState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Calls h on every key, in order and without stopping early (the same as chaining the calls
+     * with a non-short-circuit |), and returns true if any of them reported a change.
+     */
+    private static boolean anyKeyChanged(y0.g0_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
     }
 
     @Override
@@ -140,11 +154,11 @@
                         ((y0.g0_2) composer).q(false);
                     }
                     y.a_2.d(y.w0_2.f(modifier, 14), composer);
-                    // Only pinValidator and onPinSubmit are keys; the four holders passed to
-                    // MultiModeLambda are not, so a new holder object here would keep the old
-                    // listener until a key changes or R yields y0.j_2.a.
-                    boolean keysInvalidated = ((y0.g0_2) composer).h(pinValidator)
-                            | ((y0.g0_2) composer).h(onPinSubmit);
+                    // Every value MultiModeLambda is built from is a key, so a new validator,
+                    // callback or holder object replaces the listener instead of leaving it
+                    // writing into the holders it was first built with.
+                    boolean keysInvalidated = anyKeyChanged((y0.g0_2) composer,
+                            pinValidator, onPinSubmit, pinState, errorState, dialogState, visibleState);
                     Object cachedValue = ((y0.g0_2) composer).R();
                     if (keysInvalidated || cachedValue == y0.j_2.a) {
                         MultiModeLambda keyListener = new MultiModeLambda(pinValidator, onPinSubmit, pinState, errorState, dialogState, visibleState);
@@ -152,11 +166,12 @@
                         cachedValue = keyListener;
                     }
                     kotlin.jvm.functions.Function1 pinKeyListener = (kotlin.jvm.functions.Function1) cachedValue;
+                    // pinState and errorState are the keys: a TextResetAction is built when either
+                    // holder is a different object or R returns y0.j_2.a, otherwise the earlier
+                    // one is reused.
+                    boolean clearKeysInvalidated = anyKeyChanged((y0.g0_2) composer, pinState, errorState);
                     Object clearListener = ((y0.g0_2) composer).R();
-                    // No h keys are checked: a TextResetAction is built only when R returns
-                    // y0.j_2.a, otherwise the earlier one is reused even if pinState or errorState
-                    // are different objects.
-                    if (clearListener == y0.j_2.a) {
+                    if (clearKeysInvalidated || clearListener == y0.j_2.a) {
                         TextResetAction textResetAction = new TextResetAction(pinState, errorState, 1);
                         ((y0.g0_2) composer).n0(textResetAction);
                         clearListener = textResetAction;
